A caller asking for profile completion gets the same empty result, with no items, two zeros and false, in three different situations: the query returned an error, the response could not be unwrapped, or the server sent no payload. A screen therefore cannot tell a failed load from a real absence of data, and the error itself is lost.

Make it possible to learn which of these happened, with the error or exception available where there is one. Existing callers of `fetchProfileCompletion` must keep getting exactly what they get today, and unexpected result types must still be thrown.

The present method ends in a `when` over the executor's result, and most of its ways out lead to the same object. A payload becomes a filled `ProfileCompletionResult`. A success without a payload becomes one built from `EmptyList3.EMPTY`, 0, 0 and false. An `ErrorResult` becomes another with the very same four arguments. The comment on the error branch says so openly: error results are not surfaced, and they look the same as a response without a payload.

There is a third case hidden inside the second. While unwrapping the response, a `NullPointerException` is caught and replaced by null, and the null check then treats it as an absent payload. So the code knows of three distinct situations at the moment they occur, and throws that knowledge away a line or two later. Nothing in the returned values lets a caller recover it.

That matters because the three call for different behaviour. After an error a screen may want to offer a retry. After an absent payload it probably should just hide the section. A response that cannot be unwrapped points at a mismatch between client and server, which a developer wants to hear about. With an empty list and two zeros, all a caller can do is guess.

The least disruptive answer is a second way to ask the question. I want the method that runs the query to return a description of what happened, and `fetchProfileCompletion` to become a thin translation of that description into the result it returns today. The query then lives in one place, and the old contract is stated in one short `when` and no longer spread over two branches.

I considered throwing on errors from the existing method, which would be the shortest route. It would break anyone who relies on the quiet fallback, and nothing in the method's signature would warn them. I also considered putting a status into `ProfileCompletionResult`, but that type is defined elsewhere and probably has other users, so extending it from here is the wrong direction. Returning null on failure would still merge the three cases into one.

So the description is a sealed class, `Outcome`, nested in the repository. Nesting keeps the general name from clashing with anything else in the package and ties it to the only code that creates it. It has four members: `Loaded` with the mapped result, `NoPayload` as a plain object since there is nothing to add, `Malformed` with the caught exception, and `Failed` with the `ErrorResult`. Keeping the exception and the error object, and not a copied message, means I need to know nothing about their contents.

The new method is `fetchOutcome`, with the same single `entryPoint` parameter. Its body is the old body, with the branches now producing outcomes. In the catch clause I return `Outcome.Malformed(e)` straight away and no longer yield null. That way the null check below it has a single meaning: the unwrapping went through and there was no payload. If I kept the null, I would need a second variable just to remember why it was null.

Take a success whose `value` is a `ResponseWrapper` with null `data`. The cast to `ConnectionWrapper?` lets the null through, the safe call gives null, and today the caller receives the empty list, 0, 0 and false. With the new lines `fetchOutcome` gives `NoPayload`, and `fetchProfileCompletion` turns that into the same empty list, 0, 0 and false. Now take a success whose `value` is itself null. The cast to the non-null `ResponseWrapper` throws a `NullPointerException`, which is caught. Today the caller again sees the empty list, 0, 0 and false; in future `fetchOutcome` gives `Malformed` carrying that exception, while the old method still answers with the empty result.

An `ErrorResult` follows the same pattern. Today it becomes the empty result and the object is dropped. In future `fetchOutcome` hands it over inside `Failed`, and the old method maps `Failed` to the empty result. The smart cast on `result` already holds in that branch, so passing it on needs no explicit cast.

The `else` branch stays as it is. It throws `UnexpectedResultException(0)` because neither a success nor an error came back, and that is a broken contract and not an outcome a screen should handle. Since `fetchProfileCompletion` does not catch anything, the exception reaches its callers as before. Likewise I leave the catch clause limited to `NullPointerException`: a response of the wrong class fails its cast with a different exception, which escapes today and should go on escaping. Widening it would alter what existing callers see.

In the translation I list all three empty cases by name and avoid an `else`. The compiler then requires a decision in `fetchProfileCompletion` if a fifth outcome ever appears, where an `else` would quietly turn it into zeros. For the loaded case the translation returns the wrapped object itself, so the sorted, immutable list and the three fields read from the payload arrive untouched.

Compatibility looks safe. The view model constructs the repository from a session alone, and the constructor is not touched. The name, parameter and return type of `fetchProfileCompletion` stay put, and it remains a suspend function. It still runs the query once per call, because it delegates to `fetchOutcome` exactly once and retries nothing. No screen changes its behaviour until it chooses to call the new method.

Several comments become untrue and have to move with the code. The header speaks of the single suspend method and of an error result yielding zeros, which now describes only one of two methods. The comment above the unwrapping says malformed data falls back to the empty result, and the one in the error branch says errors are not surfaced. I rewrite each of them, and give both public methods a short description so that a reader knows which one to pick.

Tests should use a fake executor, provided the service lookup can be replaced in the test setup, which still has to be checked. For each of the four outcomes I would assert the type returned by `fetchOutcome`, and for `Failed` that `error` is the same instance the executor returned. For the same inputs I would pin that `fetchProfileCompletion` yields the empty list, 0, 0 and false in the three cases without a result, and the loaded result in the fourth. One more case should confirm that an unknown result type throws from both methods.

@@ -1,10 +1,11 @@
 /*
  * Runs one GraphQL query for the profile completion percentage of a given entry point and turns
- * the response into a ProfileCompletionResult. The single suspend method builds the request
- * variables and passes the request to an executor looked up through the service locator. It then
- * maps the outcome. A parsed payload yields a sorted item list, two integers and an optional flag.
- * A missing payload or an error result yields an empty result with zeros and false, and any other
- * result type is thrown.
+ * the response into a ProfileCompletionResult. fetchOutcome builds the request variables, passes
+ * the request to an executor looked up through the service locator and reports what came back. A
+ * parsed payload yields a sorted item list, two integers and an optional flag. A missing payload,
+ * a malformed response and an error result are reported separately, and any other result type is
+ * thrown. fetchProfileCompletion turns each of those three into an empty result with zeros and
+ * false.
  */
 package com.dalnera.barcelona.profilecompletion.data
 
@@ -29,12 +30,29 @@
 import com.dalnera.graphql.executeQuery
 
 /**
- * Fetches [ProfileCompletionResult] from the server.
+ * Fetches [ProfileCompletionResult] from the server, alone or as part of an [Outcome].
  */
 class ProfileCompletionRepository(
     val userSession: UserSession,
 ) {
-    suspend fun fetchProfileCompletion(entryPoint: String): ProfileCompletionResult {
+    /**
+     * Returns the profile completion for [entryPoint], or an empty result if none was loaded. Use
+     * [fetchOutcome] to find out why a result is empty.
+     */
+    suspend fun fetchProfileCompletion(entryPoint: String): ProfileCompletionResult =
+        when (val outcome = fetchOutcome(entryPoint)) {
+            is Outcome.Loaded -> outcome.result
+            is Outcome.NoPayload,
+            is Outcome.Malformed,
+            is Outcome.Failed,
+            -> ProfileCompletionResult(EmptyList3.EMPTY, 0, 0, false)
+        }
+
+    /**
+     * Runs the query for [entryPoint] and reports what came back, keeping failures apart from a
+     * response that has no payload.
+     */
+    suspend fun fetchOutcome(entryPoint: String): Outcome {
         // The executor is resolved on every call through the user session, so each fetch uses the
         // service bound to that session.
         val executor = ServiceLocator.getService(userSession, 163858) as GraphQlExecutor
@@ -63,22 +81,17 @@
 
         return when (val result = executor.executeQuery(request)) {
             is SuccessResult2 -> {
-                // A NullPointerException while unwrapping the response is treated as an absent
-                // payload, so malformed data falls back to the empty result instead of
-                // propagating.
+                // A NullPointerException while unwrapping the response means malformed data. It is
+                // reported as its own outcome instead of propagating, so a null payload below
+                // always means that the server sent none.
                 val payload =
                     try {
                         ((result.value as ResponseWrapper).data as ConnectionWrapper?)?.getPayload()
                     } catch (e: NullPointerException) {
-                        null
+                        return Outcome.Malformed(e)
                     }
                 if (payload == null) {
-                    ProfileCompletionResult(
-                        EmptyList3.EMPTY,
-                        0,
-                        0,
-                        false,
-                    )
+                    Outcome.NoPayload
                 } else {
                     val items =
                         mutableListOf<CompletionItem>().apply {
@@ -101,23 +114,20 @@
                         }
                     // Items are sorted with ItemComparator before being copied into an immutable
                     // list, so callers get a fixed order that they cannot modify.
-                    ProfileCompletionResult(
-                        ImmutableListFactory.copyOf(items.sortedWith(ItemComparator(6))),
-                        payload.innerData.getIntValue(1222515916),
-                        payload.innerData.getIntValue(-402087163),
-                        payload.innerData.getOptionalBooleanValue(-2091096054),
+                    Outcome.Loaded(
+                        ProfileCompletionResult(
+                            ImmutableListFactory.copyOf(items.sortedWith(ItemComparator(6))),
+                            payload.innerData.getIntValue(1222515916),
+                            payload.innerData.getIntValue(-402087163),
+                            payload.innerData.getOptionalBooleanValue(-2091096054),
+                        ),
                     )
                 }
             }
             is ErrorResult -> {
-                // Error results are not surfaced to the caller; they look the same as a response
+                // The error is handed on as it is, so the caller can tell it from a response
                 // without a payload.
-                ProfileCompletionResult(
-                    EmptyList3.EMPTY,
-                    0,
-                    0,
-                    false,
-                )
+                Outcome.Failed(result)
             }
             else -> {
                 // Anything other than a success or an error result is treated as a broken contract
@@ -126,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * What one run of the query came to.
+     */
+    sealed class Outcome {
+        /** The server sent a payload, which was mapped to [result]. */
+        class Loaded(val result: ProfileCompletionResult) : Outcome()
+
+        /** The query succeeded, but the response had no payload. */
+        object NoPayload : Outcome()
+
+        /** The query succeeded, but unwrapping the response failed with [cause]. */
+        class Malformed(val cause: NullPointerException) : Outcome()
+
+        /** The executor returned [error] instead of a response. */
+        class Failed(val error: ErrorResult) : Outcome()
+    }
 }
